Every signup the promotion signup DAO tests create has the same email address, and every updated one gets a second fixed address. A lookup by email is therefore only well defined while a single such signup is stored. The two finder tests each work with one signup, so a finder that ignored its argument and returned any stored row would still pass.

Give each signup its own email, both on creation and on update. Make the token and email finder tests prove that the matching signup comes back while another one is also stored.

The entity built in createEntity gets a name with a random suffix, but its email is a literal. The comment above the constructor says as much: only the name varies, and company and email are constants. updateEntity does the same with a second literal. Any two signups this class produces therefore share an email, although email is one of the two keys the finder tests search by.

That makes testfindByEmail weaker than it looks. It obtains one signup, reads its email, calls findByEmail and expects an equal object back. With only one signup stored, a query with a broken or missing condition would give the same answer as a correct one. If a second signup were stored, perhaps left behind by another test, the email would match two rows, and the DAO would have to pick one or fail. Whether the base class rolls back between tests still has to be checked, but the test should not depend on that.

testfindByToken has the milder form of the problem. As the header comment says, createEntity saves a new token for each signup, so the key is already distinct there. The test still stores only one signup, so nothing shows that the token argument is what selects the result. I want the same two-signup shape in both tests, because the gap is the same.

Concretely, take two signups for which the random source gives 41 and -7 when the email is built. Under the present lines both have the local part PromotionSignUp, so searching by the first one's email describes both. With the suffix the local parts are PromotionSignUp41 and PromotionSignUp-7, and each search describes exactly one. A finder that always returned the first row passes today; with two signups stored it hands back the first when asked for the second, and the comparison fails.

I add the suffix with random.nextInt(), as the name already does, instead of bringing in another source of uniqueness. Negative values only put a hyphen in the local part, which is legal in an address. Two equal draws are possible but very unlikely, and the email test asserts up front that the two addresses differ, so a clash would show itself as a bad fixture and not as a puzzling DAO failure. The updated email gets a different prefix, so it can never equal a freshly created one whatever numbers are drawn. Company stays fixed, since neither finder searches by it.

Random values do not disturb the closure mechanism. updateEntity puts entity.getEmail() into closure after setting it, so the expected value follows whatever was generated, and according to the header comment createEntity records its email for validate as well. One thing to confirm is that initializeEntity can be called twice in a test. It probably creates and stores a fresh entity each time, and the second call simply overwrites the closure values, which the finder tests do not read.

For the comparison itself I do not want to rely on equals alone. How PromotionSignup defines equality is not something these tests establish, and a loose definition could treat two signups as equal and hide a wrong result. A small shared helper keeps the existing not-null and equality checks and adds the name and email, both of which are now distinct per signup. I considered only asserting that the two signups are unequal, but comparing the values directly also gives a clearer message when the wrong row comes back.

The tests should pin down both directions: the first signup found by its own key and the second by its own. Checking only one would let a finder that always returns the oldest or the newest row pass. The existing method names stay, and no existing check is dropped. The header comment and the one above the constructor both describe the old arrangement, so they have to be brought into line with unique emails and paired signups.

@@ -2,8 +2,9 @@
  * Tests PromotionSignupDAO. createEntity first saves a new campaign promotion and a token for it,
  * then builds an unsaved signup pointing at that token. It records company and email in the
  * closure for validate. updateEntity changes company and email and stores the new values for
- * validateUpdate. The finder tests obtain an entity through initializeEntity and expect the DAO to
- * return an equal signup by its token and by its email.
+ * validateUpdate. Every email carries a random suffix, so signups do not share one. The finder
+ * tests obtain two signups through initializeEntity and expect the DAO to return the matching one,
+ * not the other, by its token and by its email.
  */
 package persistence;
 
@@ -43,9 +44,10 @@
 
 	@Override
 	protected PromotionSignup createEntity() throws Exception {
-		// Only the name gets a random suffix; company and email are constants that validate
-		// compares through closure.
-		PromotionSignup promotionSignup = new PromotionSignup("test" + random.nextInt(), "Examplecorp", "PromotionSignUp@examplecorp.example");
+		// Name and email each get a random suffix, so an email leads to one signup only. Company is
+		// a constant. validate compares company and email through closure.
+		String email = "PromotionSignUp" + random.nextInt() + "@examplecorp.example";
+		PromotionSignup promotionSignup = new PromotionSignup("test" + random.nextInt(), "Examplecorp", email);
 		promotionSignup.setCreateBy(getRootUser());
 		promotionSignup.setCurrency(Currency.getInstance("USD"));
 		promotionSignup.setPhone("9999999999");
@@ -80,7 +82,8 @@
 	@Override
 	protected void updateEntity(PromotionSignup entity) throws Exception {
 		entity.setCompany("Examplecorp2");
-		entity.setEmail("PromotionSignUp2@examplecorp.example");
+		// The prefix differs from the one in createEntity, so an updated email never equals a new one.
+		entity.setEmail("UpdatedSignUp" + random.nextInt() + "@examplecorp.example");
 		closure.put("company",entity.getCompany());
 		closure.put("email",entity.getEmail());
 	}
@@ -102,21 +105,30 @@
 
 	@Test
 	public void testfindByToken() throws Exception {
-		PromotionSignup promotionSignup = initializeEntity();
-		PromotionToken token = promotionSignup.getPromotionToken();
-		// The signup from initializeEntity must equal what findByToken returns for its token.
-		PromotionSignup returnedPromotionSignup = dao.findByToken(token);
-		Assert.assertNotNull(returnedPromotionSignup);
-		Assert.assertEquals(promotionSignup, returnedPromotionSignup);
+		PromotionSignup first = initializeEntity();
+		PromotionSignup second = initializeEntity();
+		// Each token must lead to its own signup while the other one is stored too.
+		assertFound(first, dao.findByToken(first.getPromotionToken()));
+		assertFound(second, dao.findByToken(second.getPromotionToken()));
 	}
 
 	@Test
 	public void testfindByEmail() throws Exception {
-		PromotionSignup promotionSignup = initializeEntity();
-		String email = promotionSignup.getEmail();
-		PromotionSignup returnedPromotionSignup = dao.findByEmail(email);
-		Assert.assertNotNull(returnedPromotionSignup);
-		Assert.assertEquals(promotionSignup, returnedPromotionSignup);
+		PromotionSignup first = initializeEntity();
+		PromotionSignup second = initializeEntity();
+		// The lookup is only meaningful if the two signups have different emails.
+		Assert.assertFalse(first.getEmail().equals(second.getEmail()));
+		assertFound(first, dao.findByEmail(first.getEmail()));
+		assertFound(second, dao.findByEmail(second.getEmail()));
+	}
+
+	// Name and email are random for each signup, so comparing them tells two signups apart
+	// without relying on equals alone.
+	private void assertFound(PromotionSignup expected, PromotionSignup actual) {
+		Assert.assertNotNull(actual);
+		Assert.assertEquals(expected, actual);
+		Assert.assertEquals(expected.getName(), actual.getName());
+		Assert.assertEquals(expected.getEmail(), actual.getEmail());
 	}
 
 }
